A change plan can be given a description, source database and user name, and a load fills the same three in from the repository, yet code holding the plan can read none of them back. The row also records when the plan was created and its latest version number, and neither is available from the object at all. Callers should be able to read all five from a plan. An empty stored value should read as empty text, and an unknown date or version should be recognisable as such. Existing adds and loads must behave as they do now.

The plan object is a one-way container today. There are setters for the description, the source database and the user name, and the load assigns the same three fields from the columns it selects, but the only thing a caller can ask for among these members is the numeric id through getPlanId. After a load, the description is in memory and out of reach. Anyone who wants to show a plan, or check that the right one was found, would have to query the table separately.

Two further facts sit in the row and never reach the object. The insert fills cp_create_date from SYSDATE and starts cp_latest_version_no at 1, but the select names only the id, the user name, the source database and the description. So the creation time and the version are written once by this class and then ignored by it. They are what someone looking at a plan would naturally want next to its description.

The need is therefore in two parts: accessors for what is already held, and a slightly wider select for what is not. I keep both inside the existing load rather than running a second query when somebody asks for the date. One select gives one consistent picture of the row, and a getter that only returns a field has no failure of its own to declare. That also matches getPlanId, which is a plain read without a throws clause.

For the three held fields the getters report whatever the object holds at that moment. If a caller loads a plan and then sets a new description, the getter returns the new text even though it is not stored yet. That is the usual meaning of a setter and getter pair, and the comments should say so, because the creation date and version are different: they have no setter and describe the row as this object last added or loaded it.

Empty values need care. The fields start as empty strings, but the database treats an empty string as NULL, so a plan added with an empty description probably comes back from a load with a null in that position. Without any handling, the same plan would read as "" right after an add and as null after a load. I want the getters to turn null into "", so callers see one form of emptiness.

I do that conversion in the getters and not in the load. Changing what the load puts into the description field would also change what gets bound if the plan is written again afterwards. It would probably make no difference to the stored row, but there is no reason to touch that path for a read-only feature. Converting on the way out also covers a caller who passes null to a setter, and the fields themselves remain exactly as they are now.

The creation date comes back as text, because the query result is an array of strings. Leaving the conversion to the session would make the text depend on its date settings, so I ask for an explicit format, year first with a 24-hour time. I prefer to hand it out as a string rather than parse it into a Java date. It comes from the database clock and carries no time zone, and a Java date would quietly attach the client's zone to it.

The version is a number, and the id beside it already shows the local habit of trimming the text before parsing. The difference is that a missing id makes no sense, while a missing version might exist in rows that some other tool wrote. Such a row loads today because the column is never selected. Parsing a null directly would turn a working load into a NullPointerException, so an absent or blank value has to become -1, meaning unknown. That is the same marker the class uses for a plan id it does not have.

An add needs its own treatment. Once the insert succeeds, the object knows its version, because the statement itself has just written it. I put that starting number in a constant used by both the SQL text and the field, so the two cannot drift apart. The resulting statement is still character for character the same, ending in NULL, 1 ), and the order of the bound parameters is not affected.

The creation date after an add is another matter, since SYSDATE is evaluated in the database and the object never learns the value. I could select it straight after the insert, but then an add could fail after its row is already written, and every add would cost another round trip. Using the client's clock would be worse, because it could disagree with the row. I leave the date empty until a load and document that. It has to be cleared explicitly as well, so an object that was loaded earlier and is then added again does not present the old row's date as its own. Both values are set next to the id, after the insert, so a failed add changes neither.

As an example, take a row with id text " 42", user "ADMIN", source database "PROD", a NULL description, a creation time of 09:30 on 1 March 2004 and version 3. Under the present lines the load sets the id to 42, fills the three text fields, and exposes only getPlanId, which returns 42. With the wider select it still returns 42, and the plan also answers "ADMIN", "PROD", "" for the description, "2004-03-01 09:30:00" for the date and 3 for the version. If the version column were NULL, the load would still finish and the version would read -1.

For a new plan with the description "nightly" that is added and never loaded, getPlanId gives the drawn id as before. The description now reads "nightly", the version reads 1 and the date reads "". Before any add or load, the version is -1 and the date is empty, so a caller can tell that nothing is known without reaching for an exception.

Existing callers should notice nothing. The migration script generator sets the description, source database and user name, adds the plan and reads its id, and each of those calls keeps its signature and effect. The new select columns go at the end, so the four positions the load already uses do not move. One thing still has to be checked: that the parent class declares no methods of the same names with a conflicting return type. That seems unlikely for names this specific to a plan, except perhaps the description.

A test should pin down the round trip: add a plan with all three texts, load it by name in a fresh object, and compare every value, including a version of 1 and a date in the agreed form. A second case should use an empty description and expect "" both before and after the load. A third should clear the version column directly and expect the load to succeed with -1. The last one worth having loads a plan, adds the same object again and checks that the date is empty, since that is the easiest part to lose later.

@@ -3,7 +3,9 @@
  * load looks the plan up by name, while updates and removal key on the numeric plan id, so a plan
  * must be added or loaded before it can be updated or removed. Adding takes the id from a
  * repository sequence. Removal clears the dependent tables first, children before parents.
- * updateDataSource falls back to adding while the object is still being created.
+ * updateDataSource falls back to adding while the object is still being created. The description,
+ * source database and user name can be read back as held; the creation date and the latest version
+ * number can be read too, but only describe the row as it was last added or loaded.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -16,10 +18,21 @@
 
 /**
  * A change plan: what its translation keeps or ignores when it compares and rebuilds objects.
- * Stored in vbz$change_plans under its name; the repository gives it its plan id.
+ * Stored in vbz$change_plans under its name; the repository gives it its plan id. The creation
+ * date and the latest version number of the stored plan are read-only here.
  */
 public class VbozPlanImpl extends VbozImpl
 {
+   /** The version number a newly added plan starts with. */
+   private static final int FIRST_VERSION = 1;
+   /** Held while no version number is known for the plan. */
+   private static final int UNKNOWN_VERSION = -1;
+   /**
+    * The database format of the creation date, spelled out so that the text does not depend on the
+    * date settings of the session.
+    */
+   private static final String CREATE_DATE_FORMAT = "YYYY-MM-DD HH24:MI:SS";
+
    /**
     * This class neither loads nor stores these flags; they start false, and the getters return
     * them as held.
@@ -45,6 +58,16 @@
     * updating.
     */
    private String m_cmUserName = "";
+   /**
+    * The text of cp_create_date, in CREATE_DATE_FORMAT. Only a load fills it: an insert takes the
+    * date from the database clock and does not report it back.
+    */
+   private String m_createDate = "";
+   /**
+    * The value of cp_latest_version_no as of the last add or load; UNKNOWN_VERSION before either,
+    * and also when the loaded row has none.
+    */
+   private int m_latestVersion = UNKNOWN_VERSION;
 
    public boolean getIgnoreTablespace() throws VboInsufficientInitException { return m_ignoreTablespace; }
    public boolean getIgnorePhysical() throws VboInsufficientInitException { return m_ignorePhysical; }
@@ -59,6 +82,36 @@
    public void setSourceDb(String sourceDb) { m_sourceDb = sourceDb; }
    public void setCurrentActiveCMUserName(String userName) { m_cmUserName = userName; }
 
+   /**
+    * The description as held, whether set or loaded; a value that was set may not be stored yet.
+    * Never null: a plan without a description gives an empty string.
+    */
+   public String getDescription() { return textOrEmpty(m_description); }
+
+   /**
+    * The source database as held, whether set or loaded; a value that was set may not be stored
+    * yet. Never null: a plan without a source database gives an empty string.
+    */
+   public String getSourceDb() { return textOrEmpty(m_sourceDb); }
+
+   /**
+    * The user name as held, whether set or loaded; after a load this is the user stored with the
+    * plan. Never null: a plan without a user name gives an empty string.
+    */
+   public String getCurrentActiveCMUserName() { return textOrEmpty(m_cmUserName); }
+
+   /**
+    * When the plan was created, by the database clock, as text such as "2004-03-01 09:30:00".
+    * Empty until the plan is loaded, so also right after an add, and when the row has no date.
+    */
+   public String getCreateDate() { return textOrEmpty(m_createDate); }
+
+   /**
+    * The latest version number of the plan as of the last add or load. It is -1 before either, and
+    * when the loaded row has no version number.
+    */
+   public int getLatestVersion() { return m_latestVersion; }
+
    public void addToDataSource() throws VboDataSourceUpdateException, VboInsufficientInitException
    {
       VdbStatement st = null;
@@ -71,7 +124,8 @@
          // the scope is NULL and the latest version starts at 1.
          st = getSession().createStatement("INSERT INTO vbz$change_plans ( cp_id, cp_user_name, cp_name, "
             + "cp_source_db, cp_description, cp_create_date, cp_options, cp_type, cp_scope, "
-            + "cp_latest_version_no ) VALUES ( ?, ?, ?, ?, ?, SYSDATE, 0, 0, NULL, 1 )");
+            + "cp_latest_version_no ) VALUES ( ?, ?, ?, ?, ?, SYSDATE, 0, 0, NULL, "
+            + FIRST_VERSION + " )");
          st.bindParameter(id);
          st.bindParameter(m_cmUserName);
          st.bindParameter(getName());
@@ -81,6 +135,10 @@
          // Assigned only after the insert succeeds, so a failed add leaves m_planId unchanged and
          // the object still in creating state.
          m_planId = id;
+         // The version is the one just inserted. The date was set by the database and is not known
+         // here; it is cleared so that one loaded earlier is not taken for the new row's.
+         m_latestVersion = FIRST_VERSION;
+         m_createDate = "";
          setCreating(false);
          saveState();
       }
@@ -101,8 +159,11 @@
       try
       {
          // Here the name is the lookup key, unlike update and removal, which use the id.
+         // The date is converted by the database, since every column comes back as text.
          rows = getSession().executeQueryWithBinds("SELECT cp_id, cp_user_name, cp_source_db, "
-            + "cp_description FROM vbz$change_plans WHERE cp_name = ?", new String[] {getName()});
+            + "cp_description, TO_CHAR(cp_create_date, '" + CREATE_DATE_FORMAT + "'), "
+            + "cp_latest_version_no FROM vbz$change_plans WHERE cp_name = ?",
+            new String[] {getName()});
       }
       catch (Exception e)
       {
@@ -117,8 +178,30 @@
       m_cmUserName = rows[0][1];
       m_sourceDb = rows[0][2];
       m_description = rows[0][3];
+      m_createDate = rows[0][4];
+      m_latestVersion = parseVersion(rows[0][5]);
       // Marked initialized only once every field has been set.
       setInit(validMask);
+   }
+
+   /**
+    * Reads the text of cp_latest_version_no. A row without a version number still loads, so a
+    * missing or blank value gives UNKNOWN_VERSION instead of failing.
+    */
+   private static int parseVersion(String text)
+   {
+      if (text == null || text.trim().length() == 0)
+         return UNKNOWN_VERSION;
+      return Integer.parseInt(text.trim());
+   }
+
+   /**
+    * The database keeps an empty string as NULL; this makes a loaded plan read the same as one
+    * whose empty text was never stored.
+    */
+   private static String textOrEmpty(String text)
+   {
+      return text == null ? "" : text;
    }
 
    /** Removes the plan with its directives, object names, destinations and their scripts. */
